Suspension events for the Play API client pile up in the stored metrics file without any limit. Each matching broadcast adds another entry to "details", so a device whose client is suspended again and again between two collections ends up with an ever larger file, which is rewritten in full on every event, and an ever larger report. Please keep only the 100 most recent entries whenever an event is recorded, discarding the oldest first and leaving a debug log line when that happens. The shape, fields and order of the remaining entries, and the metric version, must stay as they are.

Recording an event ends with metricsJson.accumulate("details", jsonDetails), after which the whole object is turned into bytes and handed to SdkUtils.writeSdkFile. Nothing between those two steps looks at how many entries "details" already holds. Apart from start, which deletes the file, the only thing that shrinks it in normal running is the reset that toJson performs, so between two collections with no start in between the size depends entirely on how often the client gets suspended. Because every event serialises the complete object again, the cost of one more event also grows with all the events before it.

A limit on the number of entries addresses this directly. I choose to discard the oldest rather than refuse new ones, because the latest suspensions probably say most about the state the device is in when the report is collected. I set the number at 100. Each entry carries only a cause, a timestamp and a client type, so that many should stay small while still showing a pattern. The number is a judgement, and a private constant with a comment makes it easy to revisit.

The right moment is just after accumulate and before the write. Trimming in toJson instead would keep the report small but let the file grow in the meantime, and the repeated rewriting is half of the problem. Trimming before accumulate would need an off-by-one allowance for the entry about to arrive. Afterwards, the rule is simply that no more than 100 entries go to disk. The new step can throw JSONException, and at that spot the existing catch already covers it, so handleIntent needs no new error handling.

The shape of "details" needs care. As the comment above accumulate says, the first entry is stored as a plain object and the value only becomes an array when a second one is added. I therefore read it with optJSONArray, which returns null for a plain object, and leave the data alone in that case. Below or at the limit the method also returns early, so whoever reads the metric keeps seeing either shape exactly as now. METRIC_VERSION stays at 0: PlayApiHelper reads it, and neither the fields nor the structure change.

Take a stored array of 100 entries, A1 to A100, and a new event A101. At present accumulate makes it 101 entries and all of them are written. With the limit, the surplus is 1, copying starts at index 1, and A2 to A101 are written in the same order. Take instead a file that a previous SDK version has let grow to 250 entries. The next event makes 251 today; with the limit, 151 are discarded and the newest 100 remain. That is why I compute the surplus rather than always removing a single entry.

A reset leaves empty details behind, and that empty object counts as an entry once real events follow it. I considered skipping it when counting, but it sits at the front, so it is the first thing to go. One empty object plus 100 events makes 101 entries, and the one discarded is the empty object, so no real event is lost before the hundred-and-first. Special handling would gain nothing.

To shorten the array I copy the tail into a new JSONArray. Removing from the front in place would be shorter, but JSONArray.remove only exists from Android API level 19, and I would have to check the minimum level the SDK supports. Copying at most 100 references is cheap, and putting the result back under "details" replaces the old value. Since entries now vanish from the report, I log the number discarded at debug level rather than adding a counter to the JSON, which whatever consumes the report might not expect.

Tests should pin the boundary: a single event still stored as an object, 100 entries left untouched, and 101 reduced to 100 with the first gone and the new one last. An oversized file should come down to 100 after one event. A case starting from the empty object and adding 100 events should show all 100 kept. An oversized file that is collected before any further event is still returned whole, which I accept because the limit applies on recording.

@@ -1,8 +1,8 @@
 /*
  * Collects Play API client suspension events into a JSON file in the SDK directory and hands them
- * out as a metric. handleIntent appends one details object per matching broadcast, toJson returns
- * the stored content and resets the file, and start deletes the file. The constructor first
- * migrates any legacy copy of the file.
+ * out as a metric. handleIntent appends one details object per matching broadcast and keeps only
+ * the most recent ones, toJson returns the stored content and resets the file, and start deletes
+ * the file. The constructor first migrates any legacy copy of the file.
  */
 package com.gallevo.sdk.engine;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +28,11 @@
 
   private Context context;
   public static final int METRIC_VERSION = 0;
+
+  // Upper bound for the entries kept in the file, so that frequent suspensions between two
+  // collections cannot make the file and the reported metric grow without limit.
+  private static final int MAX_STORED_DETAILS = 100;
+
   PlayApiSuspensionMetric(Context context) {
     this.context = context;
     SdkUtils.migrateLegacyFile(context, "gallevo_play_api_client_suspended_metrics");
@@ -58,6 +64,7 @@
         // accumulate stores the first details object directly and turns "details" into an array
         // once a second one is added, so consumers may see either shape.
         metricsJson.accumulate("details", jsonDetails);
+        dropOldestDetails(metricsJson);
         SdkUtils.writeSdkFile(context, "gallevo_play_api_client_suspended_metrics",
             metricsJson.toString().getBytes());
       } catch (JSONException e) {
@@ -68,6 +75,26 @@
             "writeToFile", "Unable to write metric to file: " + e.getMessage());
       }
     }
+  }
+
+  // Keeps only the newest MAX_STORED_DETAILS entries, in the order in which they were recorded.
+  // The empty details object left by a reset counts as an entry; being the oldest, it goes first.
+  private static void dropOldestDetails(JSONObject metricsJson) throws JSONException {
+    // A single entry is stored as a plain object, in which case there is no array to shorten.
+    final JSONArray details = metricsJson.optJSONArray("details");
+    if (details == null || details.length() <= MAX_STORED_DETAILS) {
+      return;
+    }
+
+    // More than one entry can be surplus if the file was written before the limit existed.
+    final int surplus = details.length() - MAX_STORED_DETAILS;
+    final JSONArray newestDetails = new JSONArray();
+    for (int i = surplus; i < details.length(); i++) {
+      newestDetails.put(details.get(i));
+    }
+    metricsJson.put("details", newestDetails);
+    SdkLogger.debug("PlayApiClientSuspendedMetricGenerator",
+        "dropOldestDetails", "Discarded oldest metric entries: " + surplus);
   }
 
   // Returns the stored metrics and resets the file to empty details.
